The schedule tab tests only cover the paths where every change goes through. Nothing checks that leaving the rule editor without saving leaves the stored rule alone. Nothing checks that a toggle or a delete attempted while the plug is offline leaves the cloud record and the list intact. Nothing checks that a dated one-off rule reopens with its date shown and keeps that date when it is edited. The weekly case is covered, but the one-off case is not. These are the ways a schedule can silently change or be lost, so each needs a test.

The test class has three cases. The strip case adds, edits, toggles and deletes a weekly rule. The plug case covers a dated rule, the missing-time error, the twelve-rule limit and saving while unplugged. The third case checks that a weekly rule added after a trip to the details screen reopens with the date field invisible. Every check in them lands on a successful write, except three. Two are the missing-time error and the twelve-rule limit. The third is the offline save at the end of the second case, which only checks that the editor stays open and never looks at the stored record.

That leaves several ways for a rule to be corrupted without any test noticing. Nothing opens an existing rule, changes it and backs out. If the editor wrote on back, or wrote on each tap, the record would change without any save. Nothing toggles the enable switch while the plug is unplugged. A screen that flips the stored en flag optimistically, or leaves it half-written, would pass today. Nothing deletes while unplugged, so a row that disappears from the list and the cloud record despite the device being unreachable would also pass. Finally, a one-off rule is never reopened. The third case only proves that weekly rules reopen as weekly. It says nothing about a dated rule keeping its date field and its stored day when someone changes only its socket.

I want two new cases and a small helper. The delete path needs the long-press, the lookup of the action sheet, the check that item 1 reads "Delete", and the tap. That sequence is inline in the first test. I am about to need it again for the offline delete, so I move it into a private static delete(Activity) helper next to enable. The first test then calls the helper in place of those lines. Its existing comment stays above the call, and the "Delete" label assertion moves into the helper rather than being dropped. The list-empty wait and the cloud-length check stay where they are. No check is loosened.

The first new case works on PLUG. It seeds one rule straight through RequestClient.setPowerPlugSchedule, the same way the twelve-rule loop does: id 1, enabled, port List.of(1), day 0, every weekday. The time is 480, and by the same arithmetic the first test relies on (7 * 60 + 30 = 450 showing as "07:30") it should show as "08:00". Asserting that text on the first row after refresh confirms the seed reached the list before anything else is checked.

Next it opens that row, taps the off radio button and calls onBackPressed on the editor, which is plain Activity API, so no new helper is needed. After waiting for the editor to finish, the stored port must still be "[1]". Today there is simply no such check. With the new lines, an editor that writes on every tap would be left with "[0]" and the case fails.

Then the case sets plug.unplugged to true, as the second test already does. It runs delete(main) and waits for the device_off_line message. The harder part is the toggle that follows. dialogMessage() presumably reads the most recent dialog, so after the delete error it would already equal the offline text. A plain until on that message would pass at once, before the toggle's reply arrives.

To avoid that stale pass, I capture ShadowDialog.getLatestDialog() right after the delete error. The toggle wait then requires both a different latest dialog and the offline text. That needs an import of android.app.Dialog. ShadowDialog is already imported and used. The capture is made after the until has seen the offline message, so the captured dialog is the one showing that message and not the action sheet. The action sheet was the latest dialog while delete was running.

I considered resetting the shadow's dialog record between the two attempts instead. Comparing identities is more direct, though. It makes no assumption about whether dialogMessage looks at the shadow list or at some other tracking in the base class, and apart from the Dialog import it uses nothing the file does not already use.

Only after both failures does the case set unplugged back to false and read the record. Reading rules while unplugged might itself depend on how the fake device answers, and the existing offline check never tries it. The stored array must still hold one rule with en equal to 1. After a refresh the adapter must still count one row, and the first row's toggle must still be checked. Under the present file none of this is asserted. With the new case, a delete that goes through despite the offline error leaves zero rules, and an optimistic toggle leaves en at 0. Either one now fails.

The second new case covers the one-off edit. It opens the editor on PLUG and leaves the on radio at its default. It moves the year picker one ahead and confirms with btnSubmit, just as the second test does, then saves. The second test shows that a date alone is enough to pass the time check, and that such a rule is stored with time 0. The case reads the rule, refreshes, and opens the row again.

The date field must now be VISIBLE. This mirrors the third test's INVISIBLE check for weekly rules and pins down the opposite branch. The case then taps the off radio and saves. The record must still hold exactly one rule, with the same id, the same day and time 0, and port "[0]". I do not assert the week array of a one-off rule. The second test never states what it holds, and I do not want to specify more than the code shows.

As a concrete example, take the seeded rule with port [1] and en 1. Under the present file, an app that on an offline toggle writes en 0 to the cloud and then shows the error passes every test. Under the new lines, the final read gives en 0 where 1 is expected. Similarly, a one-off rule saved with some day value and then edited as weekly would come back with the date field INVISIBLE and a different or zero day. Today that passes. With the new case, it fails on the visibility check first.

The class comment at the top lists what each test does and what rules and refresh are for. It becomes incomplete with two more cases and a delete helper, so I extend it with one sentence per new case and a mention of delete. Nothing else in the existing tests changes. The twelve-rule loop, the strip assertions and the details-screen case keep their order and their checks.

@@ -2,9 +2,12 @@
  * Tests the schedule tab's rules against the cloud record. The first test adds, edits, toggles and
  * deletes a weekly rule on the strip. The second tests a dated one-off rule on the single plug,
  * the missing-time check, the twelve-rule limit and saving while offline. The third checks that a
- * rule added after visiting the details screen still opens as weekly. rules reads the stored rules
- * through the request client, and refresh pauses and resumes the screen so it reloads the list,
- * then waits for the swipe spinner to stop.
+ * rule added after visiting the details screen still opens as weekly. The fourth checks that
+ * leaving the editor without saving, and toggling or deleting while the plug is offline, leave the
+ * stored rule and the list unchanged. The fifth checks that a dated one-off rule reopens with its
+ * date shown and keeps its day when edited. rules reads the stored rules through the request
+ * client, refresh pauses and resumes the screen so it reloads the list, then waits for the swipe
+ * spinner to stop, and delete long-presses the first row and taps Delete in the action sheet.
  */
 package com.galvinix.home.activity.plug;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +79,17 @@
      */
     private static ToggleButton enable(Activity main) throws Exception {
         return item(main, R.id.plug_schedule_recyclerView, 0).findViewById(R.id.schedule_item_enable_switch);
+    }
+
+    /**
+     * Long-presses the first row and taps the action sheet's second item, checking that it is
+     * Delete first.
+     */
+    private static void delete(Activity main) throws Exception {
+        item(main, R.id.plug_schedule_recyclerView, 0).findViewById(R.id.schedule_item_ly).performLongClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        assertEquals("Delete", ((TextView) sheet.getChildAt(1)).getText().toString());
+        click(sheet.getChildAt(1));
     }
 
     @Test
@@ -135,12 +150,9 @@
         click(enable(main));
         until(() -> rules(STRIP).optJSONObject(0).optInt("en") == 1 && enable(main).isChecked());
 
-        item(main, R.id.plug_schedule_recyclerView, 0).findViewById(R.id.schedule_item_ly).performLongClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
         // The long-press action sheet's second item is Delete, and using it must empty both the
         // list and the cloud record.
-        assertEquals("Delete", ((TextView) sheet.getChildAt(1)).getText().toString());
-        click(sheet.getChildAt(1));
+        delete(main);
         RecyclerView list = main.findViewById(R.id.plug_schedule_recyclerView);
         until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, rules(STRIP).length());
@@ -201,6 +213,45 @@
         save(edit);
         until(() -> edit.getString(R.string.device_off_line).equals(dialogMessage()));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void plugRuleUnchangedWhenEditorLeftOrPlugOffline() throws Exception {
+        ActivityController<PowerPlugMainActivity> controller = open(PLUG);
+        PowerPlugMainActivity main = controller.get();
+        tab(main, R.id.plug_schedule_fragment_rb);
+        loaded(main);
+        // Seeds one enabled rule at 8 * 60 = 480 minutes, switching the plug on every day.
+        CloudSession.call(cb -> RequestClient.setPowerPlugSchedule(activity, PLUG, 0, 1, 1, List.of(1), 0, 480,
+                List.of(1, 1, 1, 1, 1, 1, 1), cb));
+        refresh(controller);
+        assertEquals("08:00", text(item(main, R.id.plug_schedule_recyclerView, 0), R.id.schedule_item_time));
+
+        // Changing the socket and going back without saving must leave the stored rule as it was.
+        click(item(main, R.id.plug_schedule_recyclerView, 0).findViewById(R.id.schedule_item_ly));
+        EditPowerPlugRuleActivity edit = next(main, EditPowerPlugRuleActivity.class);
+        click(edit.findViewById(R.id.edit_rules_one_port_off_rb));
+        edit.onBackPressed();
+        until(edit::isFinishing);
+        assertEquals("[1]", rules(PLUG).getJSONObject(0).getJSONArray("port").toString());
+
+        // With the plug unplugged, deleting and toggling each show the offline message. The toggle
+        // waits for a new dialog so the delete's message does not satisfy it.
+        plug.unplugged = true;
+        delete(main);
+        until(() -> main.getString(R.string.device_off_line).equals(dialogMessage()));
+        Dialog deleteError = ShadowDialog.getLatestDialog();
+        click(enable(main));
+        until(() -> ShadowDialog.getLatestDialog() != deleteError
+                && main.getString(R.string.device_off_line).equals(dialogMessage()));
+
+        // Neither attempt may change the cloud record or the list.
+        plug.unplugged = false;
+        assertEquals(1, rules(PLUG).length());
+        assertEquals(1, rules(PLUG).getJSONObject(0).getInt("en"));
+        refresh(controller);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.plug_schedule_recyclerView)).getAdapter().getItemCount());
+        assertTrue(enable(main).isChecked());
     }
 
     @Test
@@ -230,4 +281,38 @@
         EditPowerPlugRuleActivity edit = next(main, EditPowerPlugRuleActivity.class);
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.edit_rules_date).getVisibility());
     }
+
+    @Test
+    public void oneOffRuleKeepsItsDateWhenEdited() throws Exception {
+        ActivityController<PowerPlugMainActivity> controller = open(PLUG);
+        PowerPlugMainActivity main = controller.get();
+        tab(main, R.id.plug_schedule_fragment_rb);
+        loaded(main);
+        click(main.findViewById(R.id.plug_schedule_title_right));
+        EditPowerPlugRuleActivity add = next(main, EditPowerPlugRuleActivity.class);
+        click(add.findViewById(R.id.edit_rules_date));
+        NumberPicker year = add.findViewById(R.id.year);
+        year.setValue(year.getValue() + 1);
+        click(add.findViewById(R.id.btnSubmit));
+        save(add);
+        until(add::isFinishing);
+        JSONObject rule = rules(PLUG).getJSONObject(0);
+        assertEquals("[1]", rule.getJSONArray("port").toString());
+
+        refresh(controller);
+        click(item(main, R.id.plug_schedule_recyclerView, 0).findViewById(R.id.schedule_item_ly));
+        EditPowerPlugRuleActivity edit = next(main, EditPowerPlugRuleActivity.class);
+        // A dated rule must reopen with its date field shown, not as a weekly rule.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_rules_date).getVisibility());
+        click(edit.findViewById(R.id.edit_rules_one_port_off_rb));
+        save(edit);
+        until(edit::isFinishing);
+        // Changing only the socket keeps the same single rule with its day and time untouched.
+        JSONObject edited = rules(PLUG).getJSONObject(0);
+        assertEquals(1, rules(PLUG).length());
+        assertEquals(rule.getInt("id"), edited.getInt("id"));
+        assertEquals(rule.getLong("day"), edited.getLong("day"));
+        assertEquals(0, edited.getInt("time"));
+        assertEquals("[0]", edited.getJSONArray("port").toString());
+    }
 }
